The invited-users screen loses track of itself when a request fails. A failed search or pull-to-refresh has already emptied the held list and reset the page before the server answers. The rows stay on screen but no longer match what a tap reads, and the next load more fetches a page that does not follow the rows shown. Failures with no server message show an empty toast, and a failed statistics request is silently ignored. After any failure, the list, its keyword and its page should still agree, and the user should see a readable message.

Today the list state is changed before the request goes out. The search handler sets keyWord from the box, sets page to 1 and clears dataList, then calls getList. onRefresh does the same with the existing keyword. onLoadMore increments page first and relies on onFail to decrement it again. getList itself only reads the fields, and its onSuccess appends records to dataList and hands that list to the adapter.

That ordering works when every request succeeds. A failed search or refresh breaks it. onFail only finishes the refresh layout, rolls page back if it is above 1, and shows a toast. By then dataList is already empty and keyWord may already hold the new text, and nothing calls setList. The rows from before are still displayed. The item click handler does dataList.get(position), so tapping one of those rows probably throws an index error on the empty list. The same gap exists while a refresh is simply in flight, because the clear happens before the response.

Here is a concrete case. Pages 1 to 3 of the unfiltered list are loaded and page is 3. The user types "123" and taps search, and the request fails. Under the present lines keyWord is "123", page is 1 and dataList is empty, while the old rows stay on screen. A load more then asks for pageNo 2 with inviteIdNum "123" and appends it to the empty list. The screen jumps to a list that starts at that keyword's second page.

The cleanest fix is to stop mutating the state before the answer arrives. getList becomes getList(requestPage, requestKeyWord): it sends those values as pageNo and inviteIdNum. Only in onSuccess does it set page and keyWord and, when requestPage is 1, clear dataList before appending. A failure then has nothing to undo. page, keyWord and dataList still describe exactly what the adapter shows, and the decrement in onFail with its explanatory comment goes away. With the same example, the failed search leaves keyWord empty, page at 3 and the three pages intact. The next load more asks for pageNo 4 with an empty inviteIdNum, as it would have before the search.

I considered keeping the current shape and snapshotting keyWord, page and the list before each search or refresh, then restoring them in onFail. It needs more state, it still leaves the list empty while the request is in flight, and it spreads one rule over three callers. Committing state only on success keeps that rule inside getList, next to the code that already appends records.

The callers become one-liners. onInitView asks for getList(1, keyWord), and onRefresh asks for getList(1, keyWord) with the keyword whose results are on screen. The search handler passes 1 and the box text directly. An empty box still sends an empty keyword, as now. onLoadMore asks for getList(page + 1, keyWord). The success path then ends exactly where the old one did: a successful refresh gives a cleared list filled with page 1, and a successful load more appends the next page and leaves page one higher. A null records field on a first page still leaves an empty list handed to the adapter, as the old clear-then-setList did.

One visible difference is that refresh now reloads the keyword that was last searched successfully, not one from a failed search. That is intended, because refresh should reload what the user is looking at.

The messages need attention too. onFail passes msg straight to ToastUtils.showShort. When the server or the network layer gives no message, the user gets an empty or useless toast. I add a small private helper that returns msg unless TextUtils.isEmpty says it is blank, and otherwise a fallback in the screen's own language. That needs the android.text.TextUtils import. getInviteInfo's onFail is empty today, so a failed statistics call leaves six text views with their old or default text and no hint. It now toasts through the same helper with its own fallback. Its javadoc, which says failures are ignored, has to change to match.

When no presenter is attached, getList returns early. If that happens from a pull-to-refresh or load more, the refresh layout is never finished and the spinner keeps going. In that branch I call finishRefresh(false) and finishLoadMore(false) before returning, the same calls onFail already makes. Calling them when nothing is refreshing is probably harmless in the refresh layout. Because page is no longer incremented up front, this early return also no longer leaves page one too high.

Comments made false by the change must be mended. The class header describes callers adjusting page and clearing dataList before calling getList, and getList appending on success. It now describes callers asking for a page and keyword, state committed only on success, and failures leaving the list alone. The comment in onSuccess about callers needing to clear dataList first, and the comment in onLoadMore about incrementing before the request, are both rewritten. The field comment on dataList stays true, since it is still the adapter's list and still accumulates pages.

I leave some things alone. Overlapping requests, such as a slow load more answered after a refresh, are not made safer or worse here. The refresh layout probably keeps the two gestures from running together. Request shapes, endpoints and parameter names are unchanged, so nothing the server relies on moves.

A test built on the screen start used in the existing test class should pin down three things. First, after a successful first page, a failed search leaves the rows, the keyword and the page unchanged, and tapping a row still opens that user. Second, a failed load more followed by another load more requests the same pageNo again. Third, a failure with an empty message shows the fallback text and not an empty toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's invitation statistics and a paged, searchable list of invited users, where
  * tapping a user opens that user's detail screen. List state lives in page, keyWord and dataList.
- * Search, pull-to-refresh and load-more each adjust page, and the first two also clear dataList,
- * before calling getList. On success, getList appends the returned records and hands the whole
- * accumulated list to the adapter.
+ * Search, pull-to-refresh and load-more each ask getList for a page and keyword. Only a successful
+ * response updates page and keyWord; a first page replaces dataList and a later page is appended
+ * to it, and the whole accumulated list is then handed to the adapter. A failed request leaves the
+ * list on screen and the paging state as they were and shows a short message.
  */
 package com.ixvera.frame.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +51,7 @@
     protected void onInitView() {
         centerTitle.setText("我的邀请");
         getInviteInfo();
-        getList();
+        getList(1, keyWord);
         initAdapter();
     }
 
@@ -66,15 +68,20 @@
     }
 
     /**
-     * Sends the current keyword as inviteIdNum along with the page number and the page size. No
-     * request is made while no presenter is attached.
+     * Requests one page of invited users, sending requestKeyWord as inviteIdNum along with
+     * requestPage and the page size. page, keyWord and dataList only change once the request
+     * succeeds, so a failure leaves the list on screen and the paging state that matches it as they
+     * were. While no presenter is attached no request is made, and the refresh layout is told that
+     * the refresh or load more failed so it does not keep spinning.
      */
-    private void getList() {
+    private void getList(int requestPage, String requestKeyWord) {
         Map<String, Object> map = new HashMap<>();
-        map.put("inviteIdNum", keyWord);
-        map.put("pageNo", page);
+        map.put("inviteIdNum", requestKeyWord);
+        map.put("pageNo", requestPage);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
         if (mPresenter == null) {
+            mBinding.srf.finishRefresh(false);
+            mBinding.srf.finishLoadMore(false);
             return;
         }
         mPresenter.addPost2("individual/queryInvitUserList", map, new ICallback<MyInviteBean>() {
@@ -82,11 +89,17 @@
             public void onSuccess(MyInviteBean myInviteBean) {
                 mBinding.srf.finishRefresh();
                 mBinding.srf.finishLoadMore();
+                // Only a successful response moves the paging state on. A first page replaces
+                // what is held; any later page is appended to it.
+                page = requestPage;
+                keyWord = requestKeyWord;
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
                 List<MyInviteBean.Records> records = myInviteBean.getRecords();
                 if (records != null) {
-                    // Appends rather than replaces, so any caller that starts over must clear
-                    // dataList first. A null records field still refreshes the adapter with what
-                    // is already held.
+                    // A null records field still refreshes the adapter with what is held, which
+                    // is an empty list for a first page.
                     dataList.addAll(records);
                 }
                 myInviteAdapter.setList(dataList);
@@ -96,13 +109,10 @@
             public void onFail(String code, String msg) {
                 mBinding.srf.finishRefresh(false);
                 mBinding.srf.finishLoadMore(false);
-                // Rolls back the increment from onLoadMore so the next load asks for the same page
-                // again. For example, a failed page 3 leaves page at 2, and the next load more
-                // requests 3 again. Page is never taken below 1.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtils.showShort(msg);
+                // page, keyWord and dataList were not touched when the request was sent, so the
+                // next load more asks for the page after the last one that loaded, for the keyword
+                // whose results are on screen.
+                ToastUtils.showShort(failureMessage(msg, "邀请列表加载失败，请稍后重试"));
             }
         });
     }
@@ -110,19 +120,16 @@
     @Override
     protected void onEvent() {
         mBinding.tvSearch.setOnClickListener(view -> {
-            // A new search restarts from page 1 with an empty list. An empty search box sends an
-            // empty keyword.
-            keyWord = mBinding.etSearch.getText().toString();
-            page = 1;
-            dataList.clear();
-            getList();
+            // A new search asks for page 1. The keyword and the list on screen are only replaced
+            // once the search succeeds. An empty search box sends an empty keyword.
+            getList(1, mBinding.etSearch.getText().toString());
         });
     }
 
     /**
      * Fetches today's, this week's and all-time invite counts and profits with an empty request
-     * map, and writes them to six text views. Failures are ignored, which leaves the views as they
-     * were.
+     * map, and writes them to six text views. A failure leaves the views as they were and shows a
+     * short message.
      */
     private void getInviteInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -142,23 +149,30 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                ToastUtils.showShort(failureMessage(msg, "邀请统计加载失败，请稍后重试"));
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request is sent. getList's onFail undoes it if the page cannot be
-        // loaded.
-        page++;
-        getList();
+        // Asks for the page after the last one that loaded. page itself only moves on once that
+        // page arrives, so a failure needs no rollback.
+        getList(page + 1, keyWord);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        dataList.clear();
-        getList();
+        // Reloads the first page for the keyword whose results are on screen. The current list
+        // stays until the new one arrives.
+        getList(1, keyWord);
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the message is empty, so a failure
+     * never shows a blank toast.
+     */
+    private String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
